The album list response can hold mixed entries (categories, radios, programmes, albums and so on), but the only ready-made filter keeps enabled radios. Screens that want only the albums must filter by hand. Add a way to get only the album entries, in their original order.

The parser turns each array element into a concrete data class by its type code and appends it to one mixed `ArrayList<GeneralBaseData>`. Code 6 becomes `AlbumData`. Every other known code, from 1 to 7, produces some other type in the same list. The only filtering helper is `getRadioListByShowAll`. With `showAll` true it keeps only enabled `RadioData`, and with false it returns the list as it is. In the program, the album list screen passes `mPage.mData` straight to its adapter with a type of 6. So any non-album element the server sends probably reaches an adapter that expects albums. Nothing in this class gives just the albums.

I want a static filter next to `getRadioListByShowAll` that takes a list and returns a new `ArrayList<AlbumData>` with only the `AlbumData` entries, in order. I also want a small instance accessor that applies it to `mData`. I return the concrete element type instead of `GeneralBaseData` so callers need no cast. I add a new method rather than another boolean on `getRadioListByShowAll`, because that method's flag already reads awkwardly and its result type must stay as it is for existing callers. I filter with `instanceof` rather than a type code, because the parsed objects already carry their class and `parserGeneralListPageData` is the only place that maps codes to classes.

Edge cases: a null list gives an empty result rather than an exception, because `mData` is assigned from whatever `setData` receives. An empty list gives an empty list. The result is always a fresh list, so clearing or changing it never touches `mData`. That differs on purpose from `getRadioListByShowAll(list, false)`, which returns the same object. Nothing else in the class changes. The header comment gains a sentence so that it still lists the filters. A test should pin down the order and the exclusion of other types, the null input, and the independence of the returned list.

Take a list parsed from elements with type codes 6, 2, 6. Today the only option leaves all three entries, or with `getRadioListByShowAll(list, true)` leaves only the radio if it is enabled. The new filter gives the two `AlbumData` objects, in that order. For a list from codes 1 and 3 it gives an empty list.

@@ -3,7 +3,7 @@
  * string, and keeps the parsed items in mData. parserJson passes each array element to
  * parserGeneralListPageData. That method picks the concrete data class from the element's type
  * code and appends the parsed object. getRadioListByShowAll filters such a list down to enabled
- * radios.
+ * radios, and getAlbumList keeps only its album entries.
  */
 package cn.soltetro.protocol;
 
@@ -169,6 +169,25 @@
 		return ret;
 	}
 
+	public static ArrayList<AlbumData> getAlbumList(
+			ArrayList<GeneralBaseData> listData) {
+		// Keeps only AlbumData entries, in their original order, in a new list. For example,
+		// [album A, radio, album B] becomes [album A, album B]. A null list gives an empty result.
+		ArrayList<AlbumData> ret = new ArrayList<AlbumData>();
+		if (listData != null) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (listData.get(i) instanceof AlbumData) {
+					ret.add((AlbumData) listData.get(i));
+				}
+			}
+		}
+		return ret;
+	}
+
+	public ArrayList<AlbumData> getAlbums() {
+		return getAlbumList(mData);
+	}
+
 	@Override
 	public int getMsgWhatDataNotChange() {
 		return MSG_WHAT_DATA_NOT_CHANGE;
